The like caption on the comment screen is ungrammatical whenever exactly one other person likes the feed item. Unliking shows "1 people like this" and liking shows "You and 1 people like this". The singular case should read naturally: "1 person likes this" when the viewer does not like the item, and "You and 1 person like this" when they do. Every other count should keep its current wording, including the empty-count captions. This is the most common small count, and the broken grammar is the first thing people see beside the like icon.

Right now onClick flips the shared DisplayCommentActivity.liked flag, swaps the icon, and builds the caption inline in each branch. Each branch has a two-way choice on parent.activity.likesCount. A count of zero or less gets a fixed sentence: "Be the first to like this" when unliking and "You like this" when liking. Any other count is concatenated in front of, or inside, a sentence that always uses the plural "people". Nothing treats a count of one differently, so the singular case comes out as "1 people like this" or "You and 1 people like this".

The comment at the top of onClick says that likesCount is not changed here and that it counts other people. So the caption is always "the viewer, maybe, plus N others", and N = 1 is a real and common value, not an edge nobody reaches. The cause is that the caption logic has only two buckets where it needs three: none, exactly one, and more than one.

I could add a third else-if to each branch where it stands. That would copy the count checks twice more and leave the two branches drifting apart, since they already repeat the same comparison on likesCount. A better approach is a small private method in this class, likeCaption(boolean youLike), that holds all three buckets for both states. Both branches then call it with false or true. The branches keep their own work, which is flipping the flag, setting the drawable and posting the request. The wording lives in one place that can be read as a table. I keep the method inside the listener rather than on the activity because this class is the only place the caption is set on a click, and I don't want to add members to a class I'm not touching.

I deliberately leave the counts of two and more untouched. "You and 3 people like this" and "3 people like this" stay exactly as they are. The zero-or-less captions also keep their current text. Only the singular strings are new. I don't rephrase the plural sentence to something like "3 other people", because that would change text users already see and nothing asks for it.

For the comparison I write likesCount == 1 and keep the existing likesCount <= 0 check as it is, reading the field through parent.activity just as the branches do now. likesCount is probably an int, but I don't declare a parameter of that type. The method reads the field directly, so it works the same whatever numeric type the activity uses, and the string concatenation of the count is unchanged from today. The order of checks matters. Zero or less comes first, so a negative count still falls into "Be the first to like this" or "You like this" and never into the singular or plural wording.

Take likesCount = 1. Unliking today shows "1 people like this". Afterwards it shows "1 person likes this", with the verb agreeing too. Liking with the same count today shows "You and 1 people like this" and afterwards "You and 1 person like this". Here the plural verb stays correct because the subject is "You and 1 person". With likesCount = 3 both states read exactly as before: "3 people like this" and "You and 3 people like this". With likesCount = 0 they remain "Be the first to like this" and "You like this".

Nothing else in onClick changes. The flag flip, the icon swap, the order of the view updates before the request, the URL with its userid, feedid, action and type parameters, and the listeners handed to StringRequest all stay as they are. The server protocol is untouched. LoadLikesTask still builds the listener with the same constructor, and the response listeners still hold this listener through their parent field, so their view of the class doesn't change. The comment at the top of onClick gets one more sentence, because it currently gives example captions and should also mention the singular case.

The caption for the initial load is probably built elsewhere, in LoadLikesTask or the activity. That still has to be checked, because if it has the same plural-only wording, the first render would still say "1 people" until the user taps. This task is about what the click shows, and I keep to that.

A test for the listener should set likesCount and liked, invoke onClick, and assert the caption text. It should cover likesCount 1 in both directions, to pin the two new strings, and 0 and 3 in both directions, to prove the old wording survives. A negative count should also land on the zero captions. Since the reply listeners never touch the view, the test only needs to check the text view, not the network reply.

@@ -29,6 +29,8 @@
 
         // likesCount is not changed here, so the caption counts other people: with likesCount 3,
         // unliking shows "3 people like this" and liking shows "You and 3 people like this".
+        // A single other person is worded in the singular: "1 person likes this" and
+        // "You and 1 person like this".
         if (DisplayCommentActivity.liked) {
             DisplayCommentActivity.liked = false;
             // Clearing the bitmap lets the background drawable set next show through.
@@ -36,10 +38,7 @@
             parent.activity.likeImageView.setBackgroundResource(R.drawable.
                     unlike);
 
-            if(parent.activity.likesCount <= 0)
-                parent.activity.likeTextView.setText("Be the first to like this");
-            else
-                parent.activity.likeTextView.setText((parent.activity.likesCount) + " people like this");
+            parent.activity.likeTextView.setText(likeCaption(false));
 
 
             // update like count
@@ -57,10 +56,7 @@
             parent.activity.likeImageView.setBackgroundResource(R.drawable.
                     ic_like_red_24dp);
 
-            if(parent.activity.likesCount <= 0)
-                parent.activity.likeTextView.setText("You like this");
-            else
-                parent.activity.likeTextView.setText("You and " + (parent.activity.likesCount) + " people like this");
+            parent.activity.likeTextView.setText(likeCaption(true));
 
             // count the like and send to server
             String url = ApiEndpoints.baseUrl + "feed_like_update.php?userid=" + AppUtils.getPreference(parent.activity.context,"userid") + "&feedid=" + DisplayCommentActivity.feedId + "&action=like&type=feed";
@@ -71,4 +67,20 @@
 
         }
     }
+
+    // Builds the caption shown under the like icon. likesCount counts other people only, so
+    // youLike says whether the viewer's own like is to be mentioned. Zero or less, exactly one
+    // and more than one other person each get their own wording.
+    private String likeCaption(boolean youLike) {
+        if (parent.activity.likesCount <= 0)
+            return youLike ? "You like this" : "Be the first to like this";
+
+        if (parent.activity.likesCount == 1)
+            return youLike ? "You and 1 person like this" : "1 person likes this";
+
+        if (youLike)
+            return "You and " + (parent.activity.likesCount) + " people like this";
+        else
+            return (parent.activity.likesCount) + " people like this";
+    }
 }
